The first registration screen loses its verification state whenever Android recreates the activity, for example on rotation, a configuration change or process death. After recreation the stored code digest is empty, so a correctly typed SMS code is always rejected. The send button also comes back enabled with its default label even though the 60-second wait has not passed. Meanwhile the old countdown keeps ticking against a destroyed screen.

The sent-code state and any running countdown should survive recreation, so the user can finish registering with the code already received. The resend limit should still hold.

The screen works as a small state machine with three parts. The first is the code digest held in expectedCode. The header comment says a typed code is hashed and compared with this value, and that it starts empty. The second is the ResendTimer countdown, which disables the send button and shows the remaining seconds. The third is the final "重发验证码" label and the enabled button once the countdown ends. All of this lives only in instance fields and in the Button's text and enabled state. onCreate does nothing with savedInstanceState except pass it to super. Nothing in the activity overrides onSaveInstanceState or onDestroy.

When the activity is recreated, the EditText contents come back on their own because the views have ids. None of the code state does. expectedCode returns to its empty initial value. The header comment says a typed code is compared against that digest, and an empty digest can never equal the hash of a code. So a user who received the SMS, rotated the phone and typed the right code cannot pass the next step. The send button is rebuilt from the layout with its default text and enabled. The user can request another code immediately, which defeats the 60-second interval the timer is meant to enforce. The old ResendTimer is a non-static inner class. It goes on calling onTick against the previous activity's button until it runs out, and it keeps that activity alive while it does.

One option is to pin the activity with a manifest configChanges entry. That would only cover rotation and similar changes. It would not cover the process being killed in the background while the user switches to the SMS app to read the code, which is the moment this screen is most likely to be left. Saving a small bundle in onSaveInstanceState and restoring it in onCreate covers both cases, so I take that route.

Three values need saving. The first is expectedCode itself. The second is whether a code has been sent at all, so that after the countdown the button can still say "重发验证码" and not the layout default. The third is when the running countdown ends. Saving the remaining milliseconds would be wrong, because time keeps passing while the activity is gone. After process death the gap can be large. I store an absolute deadline based on SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. On restore, the remaining time is the deadline minus the current elapsedRealtime. The fields are resendDeadline, where 0 means no countdown is running, and codeSent. The bundle keys are private constants.

I still have to decide where these fields get their values. The timer is probably started by SendCodeCallback when the send request succeeds, and that callback probably also fills in expectedCode. Neither step happens in this activity. ResendTimer itself is the one place that always knows a countdown is running, so onTick records the state. On each tick it sets codeSent, recomputes resendDeadline from millisUntilFinished, and stores itself in resendTimer. That last step means onDestroy can cancel it even if the caller created it without keeping the reference. onFinish clears resendDeadline and, if it is still the stored timer, the reference. This works however the callback starts the timer, and the callback needs no change.

Resuming needs a timer that does not run for the full minute. ResendTimer keeps its public no-argument constructor, because code elsewhere in the package most likely builds it that way. That constructor now delegates through this(RESEND_INTERVAL) to a new constructor taking millisInFuture. The 60000 and 1000 values become the static constants RESEND_INTERVAL and RESEND_TICK. They can appear in the explicit constructor call because they are static. The comment on the constructor is reworded to name them, and the integer-division example in it stays true.

Restoring happens in a helper, restoreCodeState, called from onCreate after initControllers. By then sendCodeButton is bound. If the saved deadline is positive and still ahead, startResendTimer cancels any stray timer and builds a ResendTimer for the rest of the time. It sets the deadline, disables the button and writes the seconds label at once, so the screen never briefly shows the default text, and then starts the timer. If there is no future deadline, the deadline is cleared. If a code was sent, the button gets "重发验证码" and is enabled, the same as onFinish would have left it.

elapsedRealtime resets on reboot. Saved instance state can sometimes outlive a reboot when the system restores a task. In that case a stored deadline could be far ahead of the new clock, and the button would stay disabled for a very long time. The remaining time is therefore capped with Math.min at RESEND_INTERVAL, so the wait is never longer than a fresh countdown. A deadline already in the past gives a remaining time of zero or less, so no timer starts and the resend label is shown.

onDestroy cancels resendTimer before calling super and clears the field. The destroyed screen's timer stops touching its button, and only the recreated screen counts down. onSaveInstanceState runs before onDestroy, so the saved deadline is still the live one when the old timer is cancelled.

Here is an example. A code is sent and the first tick arrives at elapsedRealtime 100000 with millisUntilFinished 59990, so resendDeadline becomes 159990. The user rotates at elapsedRealtime 120000. Today the new screen has an empty expectedCode, an enabled send button with the layout's label, and an orphaned timer still ticking. Afterwards the bundle carries the digest, codeSent true and 159990. The restore computes 39990 ms remaining and shows "39秒后重发" on a disabled button. A correctly typed code hashes to the restored digest and passes. At 159990 onFinish enables the button with "重发验证码".

In a second case the process is killed at elapsedRealtime 130000 and the user comes back at 200000. The deadline of 159990 is now in the past. No timer starts, the button reads "重发验证码" and is enabled, and the stored digest still accepts the code from the earlier SMS. Today the same user would see the default label and have every code rejected.

needVerifyCode is left alone. initControllers recomputes it from the phone reader on every creation, and when it is false the send button is INVISIBLE, so a resumed countdown on that button is harmless. The intent extras passed on to the next screen, the toast texts, the phone and password checks and the no-argument timer behaviour stay as they are. The header comment gains a sentence about the saved state, because it currently describes the countdown only.

A test should rotate during a countdown and check that the button stays disabled with the right remaining seconds. It should also check that the digest survives and accepts the matching code, and that a deadline already in the past restores the "重发验证码" label with the button enabled. A further case should feed a deadline far beyond the current elapsedRealtime and check that the restored wait is capped at 60 seconds. A last one should confirm that destroying the activity cancels the running timer.

@@ -5,7 +5,9 @@
  * and needVerifyCode becomes false. In that case an encrypted value built from the current hour is
  * sent in place of a code. A typed code is checked locally by hashing it and comparing the result
  * with expectedCode, which starts empty. ResendTimer runs the 60-second countdown on the send
- * button.
+ * button. The code digest, whether a code was sent and the end of a running countdown are saved
+ * with the instance state, so recreating the screen or the process neither forgets the sent code
+ * nor lets the button be pressed again before the countdown is over.
  */
 package com.dalvario.dgq.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,28 @@
 	 * 是否需要输入验证码
 	 */
 	boolean needVerifyCode = true;
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime），0表示没有正在进行的倒计时
+	 */
+	long resendDeadline = 0;
+	/**
+	 * 是否已经发送过验证码，用于恢复“重发验证码”的按钮文字
+	 */
+	boolean codeSent = false;
+	/**
+	 * 保存界面状态时使用的键
+	 */
+	private static final String STATE_EXPECTED_CODE = "state_expected_code";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * 发送验证码倒计时的总时长（毫秒）
+	 */
+	static final long RESEND_INTERVAL = 60000;
+	/**
+	 * 倒计时的刷新间隔（毫秒）
+	 */
+	static final long RESEND_TICK = 1000;
 	com.dalvario.dgq.logic.helper.SessionHelper sessionApi;
 
 	@Override
@@ -119,6 +144,68 @@
 		 * 初始化控件
 		 */
 		initControllers();
+		/*
+		 * 恢复验证码和倒计时状态
+		 */
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown holds this activity through the send button; stop it so that only a
+		// recreated screen keeps counting.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码摘要和发送按钮的倒计时
+	 */
+	void restoreCodeState(Bundle state) {
+		String savedCode = state.getString(STATE_EXPECTED_CODE);
+		expectedCode = savedCode == null ? "" : savedCode;
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// A clock reset (for example after a reboot) can put the saved deadline far in the
+			// future, so the rest is never longer than a full countdown.
+			startResendTimer(Math.min(remaining, RESEND_INTERVAL));
+		} else {
+			resendDeadline = 0;
+			if (codeSent) {
+				sendCodeButton.setText("重发验证码");
+				sendCodeButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * 以给定的剩余时间开始发送按钮的倒计时
+	 */
+	void startResendTimer(long millisInFuture) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new ResendTimer(millisInFuture);
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText((millisInFuture / 1000) + "秒后重发");
+		resendTimer.start();
 	}
 	/**
 	 * 初始化控件
@@ -283,9 +370,16 @@
 	 */
 	final class ResendTimer extends CountDownTimer {
 		public ResendTimer() {
-			// Runs for 60000 ms in total with a tick every 1000 ms; each tick shows whole seconds
-			// by integer division, so 59500 ms remaining displays 59.
-			super(60000, 1000);
+			// Runs for RESEND_INTERVAL (60000 ms) in total with a tick every RESEND_TICK (1000 ms);
+			// each tick shows whole seconds by integer division, so 59500 ms remaining displays 59.
+			this(RESEND_INTERVAL);
+		}
+
+		/**
+		 * 从剩余时间继续倒计时，用于界面重建后恢复
+		 */
+		public ResendTimer(long millisInFuture) {
+			super(millisInFuture, RESEND_TICK);
 		}
 
 		/**
@@ -297,6 +391,12 @@
 			// text.
 			RegisterOneActivity.this.sendCodeButton.setText("重发验证码");
 			RegisterOneActivity.this.sendCodeButton.setEnabled(true);
+			// No countdown is running any more; a saved state now restores the resend label.
+			RegisterOneActivity.this.resendDeadline = 0;
+			RegisterOneActivity.this.codeSent = true;
+			if (RegisterOneActivity.this.resendTimer == this) {
+				RegisterOneActivity.this.resendTimer = null;
+			}
 		}
 
 		/**
@@ -304,6 +404,11 @@
 		 */
 		@Override
 		public final void onTick(long millisUntilFinished) {
+			// Remember the running timer and its end so the countdown can be saved, resumed and
+			// cancelled with the screen, however the timer was started.
+			RegisterOneActivity.this.resendTimer = this;
+			RegisterOneActivity.this.codeSent = true;
+			RegisterOneActivity.this.resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			RegisterOneActivity.this.sendCodeButton.setEnabled(false);
 			RegisterOneActivity.this.sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
 		}
